The heap sort animation can only ever sort ascending: it always builds a max-heap and moves each maximum to the end. Anyone who wants to show the same algorithm producing a descending result, which means using a min-heap, has no way to do it without copying the class. Add a switch that picks descending order; the class-level flag `Bubblesort.descending` should be the way to turn it on. Ascending stays the default. The order must not change partway through an animation if the switch is flipped while a sort is running.

Today `adjust` hard-codes the max-heap rule in two comparisons. When it picks a child it takes `child + 1` only if `heap[child].n < heap[child + 1].n`, so it climbs toward the larger sibling. It stops sifting early only when `temp > heap[child].n`. `heap_sort` then repeatedly swaps `heap[1]` into `heap[i+1]`, and its comment says plainly that this puts the first maximum in `heap[n]`. Every run therefore ends in ascending order. Nothing in the class lets the order be chosen.

A min-heap sort differs from a max-heap sort only in which of two values belongs higher in the tree. The clean way to support both is to pull that one decision into a small private predicate, `outranks(a, b)`. It returns `a > b` in the default order and `a < b` when descending, and both comparisons in `adjust` call it. I considered two other routes. One is a second `adjust` for min-heaps. The other is negating the values. The first would duplicate all the `atLine`/`print`/`movet` animation bookkeeping. The second would change the numbers shown on the nodes. The predicate touches neither.

I have to keep the exact strictness. Today an equal child still moves up, because only a strictly greater `temp` breaks the loop. The sibling test is also strict, so on a tie the left child is kept. `outranks` is strict in both directions and never returns true for equal values. The existing comment about equal children therefore stays true once I reword "greater" to "outranking". In the default order `outranks(heap[child + 1].n, heap[child].n)` is exactly `heap[child].n < heap[child + 1].n`, and `outranks(temp, heap[child].n)` is exactly `temp > heap[child].n`. Ascending runs therefore behave and animate exactly as before.

The switch itself is a static `descending` flag that defaults to false. As far as I know, the rest of the program only ever selects this class through `HeapApplet.mode = "Bubblesort"`, and nothing sets the new flag, so current behaviour is unchanged. The sort probably runs on its own thread, pausing in `pause()` between frames, while the control panel stays live. If `adjust` read the static flag directly, a toggle in mid-run would mix heap kinds and leave garbage. To prevent that, `run` copies `descending` into a private instance field `desc` before `setup_names` and `heap_sort`, and `outranks` reads only `desc`.

Some comments become false and have to be mended. The javadoc on `adjust` says "max-heap" and explains promotion in terms of the larger child. I reword it for both orders and keep the worked example, labelled as the ascending case. The comment above the second loop in `heap_sort` talks about "the maximum"; it now says the root is the maximum or the minimum, and that the array ends ascending or descending. The swap code in that loop needs no change, since it just moves whatever `heap[1]` holds.

Here is a worked example with values [_,3,9,5] and n=3. In the default order the build step leaves [9,3,5]. The first pass swaps to [5,3,9], and `adjust(1,2)` stops at once because 5 > 3. The second pass swaps to [3,5,9], which is ascending as today. With `descending` true, the build step's `adjust(1,3)` gives temp=3 and child=2. `outranks(5, 9)` holds because 5 < 9, so child becomes 3. Then `outranks(3, 5)` holds, so the loop breaks and `heap[1]` keeps 3, giving [3,9,5]. The pass with i=2 swaps to [5,9,3] and marks `heap[3]` decided. `adjust(1,2)` keeps 5 above 9. The pass with i=1 swaps to [9,5,3], which is descending.

The edge cases are the ones the heap already handles. With n=1 neither loop body runs and only `heap[1].decided` is set, so order does not matter. Duplicates are fine because `outranks` is strict both ways and ties fall through to the "move up" branch as they do now. The `movet` animation and `print` calls are untouched.

A test should pin three things. Ascending output must be unchanged for the [3,9,5] case and for one with duplicates such as [2,2,1]. The descending flag must give [9,5,3]. Flipping `descending` after `run` has started must not affect that run's result.

@@ -7,9 +7,10 @@
 	private int j = 0;
 
 	/**
-	 * Sifts heap[root] down through a 1-based max-heap of n nodes. It keeps the root value in temp
-	 * and promotes the larger child while temp is not greater, then writes temp into the last
-	 * vacated slot. Example with values [_,3,9,5] and n=3: child becomes 2 and 9 beats 5; 3>9
+	 * Sifts heap[root] down through a 1-based heap of n nodes: a max-heap by default, a min-heap
+	 * when desc is set. It keeps the root value in temp and promotes the child that outranks its
+	 * sibling while temp does not outrank that child, then writes temp into the last vacated slot.
+	 * Example with values [_,3,9,5], n=3 and ascending order: child becomes 2 and 9 beats 5; 3>9
 	 * fails, so heap[1]=9 and child becomes 4, which ends the loop; heap[2]=3.
 	 */
 	void adjust(Node[] heap, int root, int n) {
@@ -23,14 +24,14 @@
 		while (child <= n) {
 			atLine(6);
 			// The child < n test keeps child+1 within the n live nodes.
-			if (child < n && heap[child].n < heap[child + 1].n) {
+			if (child < n && outranks(heap[child + 1].n, heap[child].n)) {
 				atLine(7);
 				child++;
 				print(n, i, child, 0, 0, 0);
 			}
 			atLine(8);
-			// Only a strictly greater temp stops the loop, so an equal child still moves up.
-			if (temp > heap[child].n) {
+			// Only a strictly outranking temp stops the loop, so an equal child still moves up.
+			if (outranks(temp, heap[child].n)) {
 				atLine(9);
 				break;
 			} else {
@@ -63,8 +64,9 @@
 			pause();
 		}
 		atLine(23);
-		// Each pass swaps the maximum at heap[1] into heap[i+1], marks it decided, then re-sifts
-		// the remaining i nodes; starting at n-1 puts the first maximum in heap[n].
+		// Each pass swaps the root at heap[1] (the maximum, or the minimum when desc is set) into
+		// heap[i+1], marks it decided, then re-sifts the remaining i nodes; starting at n-1 puts
+		// the first extreme in heap[n], so the array ends ascending or descending respectively.
 		for (i = n - 1; i > 0; i--) {
 			print(n, i, 0, 0, 0, 0);
 			atLine(24);
@@ -87,6 +89,8 @@
 	}
 
 	void run(Node[] anode) {
+		// Fixes the order for the whole run so a toggle mid-animation cannot mix heap kinds.
+		desc = descending;
 		setup_names("n", "i", "child", null, null, null);
 		heap_sort(anode, HeapApplet.itemNumber);
 		end();
@@ -155,4 +159,21 @@
 	}
 
 	static int heap_size = 0;
+
+	/**
+	 * When true, the next run builds a min-heap and leaves the array in descending order; false
+	 * keeps the ascending max-heap sort. Read once at the start of each run.
+	 */
+	static boolean descending = false;
+
+	/** Order used by the current run; copied from descending when run starts. */
+	private boolean desc;
+
+	/**
+	 * Tells whether value a belongs strictly above value b in the heap for the current run's
+	 * order. Equal values never outrank each other.
+	 */
+	private boolean outranks(int a, int b) {
+		return desc ? a < b : a > b;
+	}
 }
